All eight request methods in the mobile-number change presenter repeat the same sign-post-parse-report block of nearly twenty lines. Each copy differs only in its endpoint and in which text the toast shows on a transport error. That makes the class long and makes drift between copies easy: a fix to reply handling has to be made eight times. Each method should keep only what is really its own, the fields it signs, its endpoint and its error text. Behaviour stays exactly as it is for every caller: same parameters, same sign, same callbacks and same toasts.

Each public method in the presenter does two jobs. First it builds a SignMap from PublicParams plus its own fields. Then it runs the same tail. The tail copies the signed map into HttpParams, adds a "sign" entry from EncryptUtils.getSign(signMap), and posts through OkHttpEngine.getInstance(UIUtils.getContext()) to a hard-coded URL, passing requestCode. It then supplies an anonymous OkHttpEngine.HttpCallback. On success the callback parses the json into a VerifyCodeBean and calls mBaseNet.onRequestSuccess. If the parse throws, it prints the stack trace and calls mBaseNet.onRequestFaild. On error it calls mBaseNet.onRequestFaild and then shows a toast.

Across the eight copies only two things vary: the URL string and the string resource in the error toast. getVerifyCodeByToken and getVerifyCode use R.string.check_code_fail. The other six use R.string.network_error_text. Everything else is character-for-character the same, so most of the class is boilerplate and the fields each endpoint really needs are hard to spot.

The cost is maintenance, not correctness. One day someone will want to look at the bean before calling it a success, or add a toast on parse failure. That change has to be made in eight places. If one copy is missed, the screen behaves differently depending on which step the user is on, and nothing in the code shows the difference.

My plan is one private method that owns the tail. It takes the URL, the already-filled SignMap, the error text resource id and the requestCode. Each public method keeps its SignMap building exactly as it is and ends with one call to that method. The public signatures do not change. The activity keeps calling getVerifyCodeByToken(20), getVerifyCode(number,"CHANGE_MOBILE","REGISTER",21), checkVerifyCodeByToken(verification,22), updatePasswordByIdCard(...,23), checkMobileRealInfo(...,24) and updatePasswordByCode(...,25) as it does now.

There are a few other ways to cut it. I could pass in a finished HttpParams instead of the SignMap. But then every method would still repeat the two lines that copy the params and add the sign, and the sign would again be computed in eight places. Passing the SignMap puts signing in one place too.

A second option is to share only the callback, as a small named class taking requestCode and the error text, and keep the post call in each method. That still leaves eight copies of the HttpParams construction and the engine call, so it removes most but not all of the repetition.

A third option is to go further and key the error text off the URL inside the helper. That hides the one real per-method choice behind string matching. Passing the resource id explicitly keeps that choice visible at the call site, and that is where a reader looks for it.

The error text has to be final, and so does requestCode, which already is. The anonymous callback reads both, and the file's style with final parameters suggests the build may not support effectively-final captures. So the helper declares errorTextId as final int. R.string values are ints, and CommonUtils.getString is already called with them directly, so CommonUtils.getString(errorTextId) resolves the same way as before. R is still imported and still used at every call site. HttpParams, OkHttpEngine and EncryptUtils are still used, now only inside the helper, so no import changes.

Order of effects has to be kept. In the error path, onRequestFaild runs before MyToast.show. In the success path, a parse failure reports onRequestFaild and shows no toast. The helper body keeps exactly the existing callback lines, with only the string resource replaced by the parameter, so both orders hold.

The comments need care. The note that any parsed reply goes to onRequestSuccess without looking at the bean moves to the helper's header comment, because it now describes the helper. So does the note that a parse failure shows no toast. The note about which methods show check_code_fail and which show the network text stays at the getVerifyCodeByToken call site, where that argument is now chosen. The remark that checkVerifyCodeByToken reuses VerifyCodeBean and is told apart only by requestCode moves above its call. In updatePhone, the comment says the sign covers userId, mobile and verifyCode because they are in signMap before getSign runs. That stays true: the helper calls getSign on that same map, after the method has put all three fields in.

Here is one example. getVerifyCode(number, "CHANGE_MOBILE", "REGISTER", 21) currently signs PublicParams plus mobile, msgTemplateType and verifyType. It posts them with the sign to the verify/getVerifyCode URL with requestCode 21. On a transport error it calls onRequestFaild(21, msg) and then toasts the check_code_fail text. After the change, getVerifyCode builds the same SignMap and passes it to the helper with that same URL, R.string.check_code_fail and 21. The helper produces identical HttpParams, the same post call and the same callback, so the observable result is the same, toast included.

A second example is checkMobileRealInfo(relName, idCard, 24). It signs only realName and idCard with the public parameters. Today, if the server's reply fails to parse, it calls onRequestFaild(24, e) with no toast. On a transport error it toasts network_error_text. With the helper, it passes R.string.network_error_text and 24. Those two outcomes fall out of the shared callback unchanged.

Edge cases are inherited rather than added. The helper does not check the SignMap for null or empty values, and neither do the callers today. Any value the caller passes is signed and sent as given, which keeps the comments about unchecked fields in getVerifyCode and updatePasswordByIdCard accurate. I put the helper at the end of the class, after checkMobileRealInfo, so the public methods still read in the order the screen uses them.

A test should mock BaseNet and the HTTP engine and pin down several things for every public method: the exact URL posted, that the params equal the signed map plus a "sign" entry, and that the requestCode is passed through. It should check that onRequestSuccess receives a VerifyCodeBean for parseable json, and that unparseable json gives onRequestFaild with no toast. Finally, it should confirm that a transport error calls onRequestFaild before the toast, using check_code_fail for the two code requests and network_error_text for the other six.

@@ -32,29 +32,10 @@
         // template type differs.
         SignMap signMap = new SignMap().add(new PublicParams())
                 .put("msgTemplateType","CHANGE_MOBILE");
-        HttpParams httpParams = new HttpParams().add(signMap.getParams())
-                .put("sign", EncryptUtils.getSign(signMap));
-        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.api.example/user/verify/getVerifyCodeByToken", httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
-        public void success(int code, String json) {
-            try {
-                // Any reply that parses goes to onRequestSuccess. This method does not look at the
-                // bean's content, so the view must.
-                VerifyCodeBean bean = new VerifyCodeBean().toBean(json);
-                mBaseNet.onRequestSuccess(requestCode, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
-            }
-        }
-
-        @Override
-        public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            // Code requests show check_code_fail on a transport error, and the other methods here
-            // show the generic network error text. A parse failure shows no toast in either case.
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.check_code_fail),true);
-        }
-        });
+        // Code requests show check_code_fail on a transport error, and the other methods here
+        // show the generic network error text.
+        postForVerifyCodeBean("https://user.api.example/user/verify/getVerifyCodeByToken", signMap,
+                R.string.check_code_fail, requestCode);
     }
 
     ///根据token校验验证码
@@ -62,27 +43,10 @@
         // Only the code and the public parameters are sent, with no mobile number.
         SignMap signMap = new SignMap().add(new PublicParams())
                 .put("verifyCode", verifyCode);
-        HttpParams httpParams = new HttpParams().add(signMap.getParams())
-                .put("sign", EncryptUtils.getSign(signMap));
-        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.api.example/user/verify/checkVerifyCodeByToken", httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
-        public void success(int code, String json) {
-            try {
-                VerifyCodeBean bean = new VerifyCodeBean().toBean(json);
-                // Checking a code reuses VerifyCodeBean, so the view tells this result from a code
-                // request only by requestCode.
-                mBaseNet.onRequestSuccess(requestCode, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
-            }
-        }
-
-        @Override
-        public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
-        }
-        });
+        // Checking a code reuses VerifyCodeBean, so the view tells this result from a code
+        // request only by requestCode.
+        postForVerifyCodeBean("https://user.api.example/user/verify/checkVerifyCodeByToken", signMap,
+                R.string.network_error_text, requestCode);
     }
 
     //获取验证码
@@ -93,9 +57,80 @@
                 .put("mobile",mobile)
                 .put("msgTemplateType",msgTemplateType)
                 .put("verifyType",verifyType);
+        postForVerifyCodeBean("https://user.api.example/user/verify/getVerifyCode", signMap,
+                R.string.check_code_fail, requestCode);
+    }
+
+    //根据token更改绑定手机号
+    public void updatePhone(String userId, String newName ,String verifyCode,final int requestCode){
+        // The argument newName is sent under the key mobile, so the new number belongs in that
+        // argument. userId is sent explicitly as well as the public parameters.
+        SignMap signMap = new SignMap().add(new PublicParams())
+                .put("userId",userId)
+                .put("mobile",newName)
+                .put("verifyCode",verifyCode);
+        // The sign covers userId, mobile and verifyCode as well as the public parameters, because
+        // all of them are in signMap before getSign runs.
+        postForVerifyCodeBean("https://user.api.example/user/userInfo/updateMobile", signMap,
+                R.string.network_error_text, requestCode);
+    }
+
+    //根据验证码更改绑定手机号
+    public void updatePasswordByCode(String mobile ,String verifyCode,final int requestCode){
+        // This posts to updateMobileByCode with only the new mobile and the code; no password is
+        // sent.
+        SignMap signMap = new SignMap().add(new PublicParams())
+                .put("mobile",mobile)
+                .put("verifyCode",verifyCode);
+        postForVerifyCodeBean("https://user.api.example/user/userInfo/updateMobileByCode", signMap,
+                R.string.network_error_text, requestCode);
+    }
+
+    //验证身份
+    public void checkIdCard(String name ,String relName,String idCard,final int requestCode){
+        // The argument name is sent under mobile and relName under name, and the endpoint is
+        // checkMobile. The real name is keyed name here, while updatePasswordByIdCard and
+        // checkMobileRealInfo key it realName.
+        SignMap signMap = new SignMap().add(new PublicParams())
+                .put("mobile",name)
+                .put("name",relName)
+                .put("idCard",idCard);
+        postForVerifyCodeBean("https://user.api.example/user/userInfo/checkMobile", signMap,
+                R.string.network_error_text, requestCode);
+    }
+
+    //根据身份证修改绑定手机号
+    public void updatePasswordByIdCard(String mobile ,String verifyCode, String relName ,String idCard,final int requestCode){
+        // The new mobile, a code, relName (sent as realName) and idCard all go in one signed
+        // request. None of them is checked for null or empty before sending.
+        SignMap signMap = new SignMap().add(new PublicParams())
+                .put("mobile",mobile)
+                .put("verifyCode",verifyCode)
+                .put("realName",relName)
+                .put("idCard",idCard);
+        postForVerifyCodeBean("https://user.api.example/user/userInfo/updateMobileByIdCard", signMap,
+                R.string.network_error_text, requestCode);
+    }
+
+    //校验身份证
+    public void checkMobileRealInfo(String relName ,String idCard,final int requestCode){
+        // Only realName and idCard are signed with the public parameters; no mobile or code is
+        // sent.
+        SignMap signMap = new SignMap().add(new PublicParams())
+                .put("realName",relName)
+                .put("idCard",idCard);
+        postForVerifyCodeBean("https://user.api.example/user/userInfo/checkMobileRealInfo", signMap,
+                R.string.network_error_text, requestCode);
+    }
+
+    // Signs signMap, posts the signed fields and the sign to url, and hands any reply that parses
+    // to onRequestSuccess as a VerifyCodeBean. This does not look at the bean's content, so the
+    // view must. A transport error reports onRequestFaild and then shows the text errorTextId; a
+    // parse failure reports onRequestFaild and shows no toast.
+    private void postForVerifyCodeBean(String url, SignMap signMap, final int errorTextId, final int requestCode){
         HttpParams httpParams = new HttpParams().add(signMap.getParams())
                 .put("sign", EncryptUtils.getSign(signMap));
-        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.api.example/user/verify/getVerifyCode", httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
+        OkHttpEngine.getInstance(UIUtils.getContext()).post(url, httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
         public void success(int code, String json) {
             try {
                 VerifyCodeBean bean = new VerifyCodeBean().toBean(json);
@@ -109,154 +144,7 @@
         @Override
         public void error(Throwable msg) {
             mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.check_code_fail),true);
-        }
-        });
-    }
-
-    //根据token更改绑定手机号
-    public void updatePhone(String userId, String newName ,String verifyCode,final int requestCode){
-        // The argument newName is sent under the key mobile, so the new number belongs in that
-        // argument. userId is sent explicitly as well as the public parameters.
-        SignMap signMap = new SignMap().add(new PublicParams())
-                .put("userId",userId)
-                .put("mobile",newName)
-                .put("verifyCode",verifyCode);
-        // The sign covers userId, mobile and verifyCode as well as the public parameters, because
-        // all of them are in signMap before getSign runs.
-        HttpParams httpParams = new HttpParams().add(signMap.getParams())
-                .put("sign", EncryptUtils.getSign(signMap));
-        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.api.example/user/userInfo/updateMobile", httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
-        public void success(int code, String json) {
-            try {
-                VerifyCodeBean bean = new VerifyCodeBean().toBean(json);
-                mBaseNet.onRequestSuccess(requestCode, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
-            }
-        }
-
-        @Override
-        public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
-        }
-        });
-    }
-
-    //根据验证码更改绑定手机号
-    public void updatePasswordByCode(String mobile ,String verifyCode,final int requestCode){
-        // This posts to updateMobileByCode with only the new mobile and the code; no password is
-        // sent.
-        SignMap signMap = new SignMap().add(new PublicParams())
-                .put("mobile",mobile)
-                .put("verifyCode",verifyCode);
-        HttpParams httpParams = new HttpParams().add(signMap.getParams())
-                .put("sign", EncryptUtils.getSign(signMap));
-        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.api.example/user/userInfo/updateMobileByCode", httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
-        public void success(int code, String json) {
-            try {
-                VerifyCodeBean bean = new VerifyCodeBean().toBean(json);
-                mBaseNet.onRequestSuccess(requestCode, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
-            }
-        }
-
-        @Override
-        public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
-        }
-        });
-    }
-
-    //验证身份
-    public void checkIdCard(String name ,String relName,String idCard,final int requestCode){
-        // The argument name is sent under mobile and relName under name, and the endpoint is
-        // checkMobile. The real name is keyed name here, while updatePasswordByIdCard and
-        // checkMobileRealInfo key it realName.
-        SignMap signMap = new SignMap().add(new PublicParams())
-                .put("mobile",name)
-                .put("name",relName)
-                .put("idCard",idCard);
-        HttpParams httpParams = new HttpParams().add(signMap.getParams())
-                .put("sign", EncryptUtils.getSign(signMap));
-        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.api.example/user/userInfo/checkMobile", httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
-        public void success(int code, String json) {
-            try {
-                VerifyCodeBean bean = new VerifyCodeBean().toBean(json);
-                mBaseNet.onRequestSuccess(requestCode, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
-            }
-        }
-
-        @Override
-        public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
-        }
-        });
-    }
-
-    //根据身份证修改绑定手机号
-    public void updatePasswordByIdCard(String mobile ,String verifyCode, String relName ,String idCard,final int requestCode){
-        // The new mobile, a code, relName (sent as realName) and idCard all go in one signed
-        // request. None of them is checked for null or empty before sending.
-        SignMap signMap = new SignMap().add(new PublicParams())
-                .put("mobile",mobile)
-                .put("verifyCode",verifyCode)
-                .put("realName",relName)
-                .put("idCard",idCard);
-        HttpParams httpParams = new HttpParams().add(signMap.getParams())
-                .put("sign", EncryptUtils.getSign(signMap));
-        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.api.example/user/userInfo/updateMobileByIdCard", httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
-        public void success(int code, String json) {
-            try {
-                VerifyCodeBean bean = new VerifyCodeBean().toBean(json);
-                mBaseNet.onRequestSuccess(requestCode, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
-            }
-        }
-
-        @Override
-        public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
-        }
-        });
-    }
-
-    //校验身份证
-    public void checkMobileRealInfo(String relName ,String idCard,final int requestCode){
-        // Only realName and idCard are signed with the public parameters; no mobile or code is
-        // sent.
-        SignMap signMap = new SignMap().add(new PublicParams())
-                .put("realName",relName)
-                .put("idCard",idCard);
-        HttpParams httpParams = new HttpParams().add(signMap.getParams())
-                .put("sign", EncryptUtils.getSign(signMap));
-        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.api.example/user/userInfo/checkMobileRealInfo", httpParams, requestCode, new OkHttpEngine.HttpCallback() { @Override
-        public void success(int code, String json) {
-            try {
-                VerifyCodeBean bean = new VerifyCodeBean().toBean(json);
-                mBaseNet.onRequestSuccess(requestCode, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBaseNet.onRequestFaild(requestCode, e);
-            }
-        }
-
-        @Override
-        public void error(Throwable msg) {
-            mBaseNet.onRequestFaild(requestCode, msg);
-            MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text),true);
+            MyToast.show(UIUtils.getContext(), CommonUtils.getString(errorTextId),true);
         }
         });
     }
